The list of users a device is shared with drifts away from the truth. After a share is added or deleted it stays as it was until a screen loads it again. It keeps the previous device's users when another device is loaded, and a slow answer can replace a newer one. It also survives unbinding.

The list should always belong to the device last loaded. It should be empty once that device changes or is unbound, never go back to an older answer, and follow successful adds and deletes without a loading indicator, unless the caller's callback already reloads. Success callbacks must still run.

The view model publishes the shared users through shareUsers, and its own comment says the value is set only by onShareListLoaded. So the list moves only when someone calls loadShareUsers and gets an answer. Adding, deleting and unbinding change what the cloud would say, yet none of them touches the observable. I know that the sharing activity obtains this model with viewModels and the user manager dialog with activityViewModels, so one instance can serve more than one piece of UI, which makes a stale list more than a local matter.

Take a delete first. Say the list for device "A" holds two users and deleteShare("A", "42", ...) succeeds. notifyDeleteSuccess resets the loading state and invokes onSuccess, and that is all. The deleted user is still in shareUsers, and an observer sees no change unless the callback itself asks for the list. An add has the same gap: the header says only the list success handler updates the observable.

The second gap is that nothing ties an answer to the device it was asked for. loadShareUsers sends devId and then forgets it, and onShareListLoaded publishes whatever arrives. If a screen loads "A" and then "B", and "B" answers first, the list correctly shows the users of "B" until the answer for "A" lands and replaces them. The same race exists for one device asked twice: the older snapshot wins if it is slower.

The error path adds a third case. onShareListError only resets the loading state and keeps the previous value. That is reasonable when the same device is reloaded, but if "A" was loaded and the load for "B" fails, the users of "A" remain under a screen that is about "B", and the caller is not told.

These all come from one missing fact, namely which device the list describes and how fresh it is. So I keep three private fields: listedDevId for the device last passed to loadShareUsers, listRequests as a running number for list requests, and newestAnswer for the highest number already accepted. An answer counts only if its device is still the listed one and its number is not below newestAnswer.

I considered the stricter rule that only the latest started request may publish. It looks simpler, but it throws away good data: if request 1 answers and request 2 later fails, the list would never be filled at all. With newestAnswer, request 1 is published when it arrives first and request 2 replaces it; if request 2 arrives first, request 1 is ignored. For the example above, "A" is request 1 and "B" is request 2. When "A" finally answers, listedDevId is "B", so the list keeps the users of "B" instead of switching back.

An ignored answer still has a caller waiting. Today every answered load resets the loading state and runs success, and a screen may depend on that to finish its work. I therefore send such an answer to onShareListOutdated, which does those two things and leaves the list alone. The callback then reads whatever newer value is there, or the list of the device that took over. Swallowing the callback would be a new way for a caller to hang.

For adds and deletes I prefer asking the cloud again over patching the list locally. Removing an entry would mean matching the shareUid string against the fields of ShareUser, and after an add there is only an account and no complete entry to insert. One refresh serves both, and it reports what the server really holds. It runs only when the changed device is the listed one, so a screen that shares a device without ever loading the list causes no extra request.

The order around the caller's callback matters. A screen probably already calls loadShareUsers in its onSuccess after a delete. If I started the refresh first, that screen would send two list requests every time. So finishShareChange remembers listRequests, runs the existing handler, and refreshes only if the number has not moved. With the counter at 1 and a callback that does nothing, the refresh becomes request 2; with a callback that reloads, the counter is already 2 and no further request goes out. If the callback loads a different device, the device comparison would rule the refresh out as well.

The refresh is silent. The user did not ask for it, and the handler has just cleared the loading state, so calling showActivityLoading again would make the indicator flash. Its error handler does nothing either: the add or delete itself succeeded, and the list then simply stays at its last value, as it does today. That means a failed refresh can leave a deleted user in the list until the next load, which I accept. A list requested before the delete can also appear for a moment, but the refresh carries a higher number and replaces it.

Switching devices empties the list at the start of the load, before the request is sent. That settles the failed load for "B", because there is nothing left of "A" to keep. I publish the empty list only when a different device was listed before, so the very first load and a reload of the same device cause no extra notification and no flicker. I set listedDevId before publishing, so an observer that reacts at once finds the fields consistent.

Unbinding the listed device empties the list too and sets listedDevId to null. The null does useful work: any list answer still on its way fails the device comparison and cannot fill the list again. This happens before onUnbindSuccess runs, so the callback already reads an empty list. Unbinding some other device leaves the list as it is.

The static handlers are public, so I keep their signatures and choose between them in the lambdas. The body of onShareListLoaded that turns a missing response or a missing list into an empty one moves to publishShareUsers, since the silent refresh needs the same rule, and the request itself moves to requestShareList with the same path, map and flags. The fields are plain ints and a String. The callbacks probably arrive on the main thread, as they already publish to an observable, but that still has to be checked against ApiClient.

Tests should use a fake that holds answers back and releases them in a chosen order. They should pin that "A" answering after "B" leaves the users of "B" and still runs its success callback, that an older answer for one device does not replace a newer one, and that a failed load after a switch leaves an empty list. For changes, they should count list requests after a delete: one more when the callback is idle, exactly the callback's own when it reloads, and none when the device was never listed. A last case unbinds the device with a list request pending and expects the list to stay empty.

@@ -3,8 +3,10 @@
  * listing the users a device is shared with, and unbinding the device. Each public method checks
  * its arguments, issues the request with a success and an error handler, then calls
  * showActivityLoading. The static handlers first call resetActivityState and, except the list
- * error handler, then invoke the caller's callback. Only the list success handler also updates the
- * shareUsers observable, which screens read through getShareUsers.
+ * error handler, then invoke the caller's callback. The shareUsers observable, which screens read
+ * through getShareUsers, belongs to the device last passed to loadShareUsers: it is emptied when
+ * that device changes or is unbound, and asked for again after a share of that device is added or
+ * deleted.
  */
 package app.cloud;
 
@@ -31,10 +33,27 @@
 
 public final class DeviceShareViewModel extends BaseViewModel {
     /**
-     * Holds the last loaded share list. It is set only by onShareListLoaded, which never sets it
-     * to null.
+     * Holds the share list of listedDevId. It is set by publishShareUsers, and emptied by
+     * switchListedDevice and forgetListedDevice; none of them sets it to null.
      */
     public final BooleanObservableValue<List<ShareUser>> shareUsers = new BooleanObservableValue<>();
+
+    /**
+     * The device shareUsers describes: the one last passed to loadShareUsers, or null before the
+     * first load and after that device has been unbound.
+     */
+    private String listedDevId;
+
+    /**
+     * Number of list requests started so far. Each request takes the new count as its own number,
+     * so a higher number means a later request.
+     */
+    private int listRequests;
+
+    /**
+     * Highest number among the list requests whose answer has been accepted.
+     */
+    private int newestAnswer;
 
     public DeviceShareViewModel(@NotNull Application application) {
         super(application);
@@ -59,7 +78,7 @@
                                 TuplesKt.to("devid", devId),
                                 TuplesKt.to("identity", account),
                                 TuplesKt.to("devname", devName)), false, false, 12, null), Object.class,
-                $ -> onAddSuccess(this, onSuccess, $),
+                $ -> finishShareChange(devId, () -> onAddSuccess(this, onSuccess, $)),
                 (Function2<Integer, String, Unit>) (c, s1) -> notifyAddError(this, onError, c, s1),
                 null,
                 16,
@@ -108,7 +127,7 @@
                         MapsKt.mapOf(TuplesKt.to("devid", devId),
                                 TuplesKt.to("shareuid", StringsKt.toLongOrNull(shareUid))), false, false, 12, null),
                 Object.class,
-                $ -> notifyDeleteSuccess(this, onSuccess, $),
+                $ -> finishShareChange(devId, () -> notifyDeleteSuccess(this, onSuccess, $)),
                 (Function2<Integer, String, Unit>) (c, s1) -> notifyDeleteError(this, onError, c, s1),
                 null,
                 16,
@@ -116,6 +135,36 @@
         showActivityLoading();
     }
 
+    /**
+     * Runs the success handler of an add or delete, then brings shareUsers up to date when it
+     * describes the changed device.
+     */
+    private Unit finishShareChange(String devId, Function0<Unit> handler) {
+        int requestsBefore = listRequests;
+        handler.invoke();
+        // A callback that has just loaded the list itself needs no second request.
+        if (listRequests == requestsBefore && devId.equals(listedDevId)) {
+            refreshShareUsers(devId);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks for the list again without touching the loading state. A failure leaves shareUsers as
+     * it is, since the add or delete before it has succeeded.
+     */
+    private void refreshShareUsers(String devId) {
+        int request = ++listRequests;
+        requestShareList(devId,
+                $ -> {
+                    if (acceptShareList(devId, request)) {
+                        publishShareUsers($);
+                    }
+                    return Unit.INSTANCE;
+                },
+                (c, s) -> Unit.INSTANCE);
+    }
+
     public static final Unit notifyDeleteSuccess(DeviceShareViewModel $this,
                                            Function0 onSuccess, Object t) {
         $this.resetActivityState();
@@ -137,45 +186,106 @@
     public final void loadShareUsers(@NotNull String devId, @NotNull Function0<Unit> success) {
         Intrinsics.checkNotNullParameter(devId, "devId");
         Intrinsics.checkNotNullParameter(success, "success");
+        switchListedDevice(devId);
+        int request = ++listRequests;
+        requestShareList(devId,
+                $ -> acceptShareList(devId, request)
+                        ? onShareListLoaded(this, success, $)
+                        : onShareListOutdated(this, success),
+                (c, s) -> onShareListError(this, c, s));
+        showActivityLoading();
+    }
+
+    public static final Unit onShareListLoaded(DeviceShareViewModel $this,
+                                          Function0 success, ShareList t) {
+        $this.resetActivityState();
+        // The list is published before success runs, so the callback can read getShareUsers() and
+        // see the new value.
+        $this.publishShareUsers(t);
+        success.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Handles an answer that acceptShareList turned down: shareUsers is left alone, but the load
+     * is over, so the loading state is reset and the caller's callback still runs.
+     */
+    public static final Unit onShareListOutdated(DeviceShareViewModel $this, Function0 success) {
+        $this.resetActivityState();
+        success.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Failures only clear the loading state: shareUsers keeps its value, which loadShareUsers has
+     * already emptied if the device changed, and the caller is not told, since loadShareUsers
+     * takes no error callback.
+     */
+    public static final Unit onShareListError(DeviceShareViewModel $this, Integer code, String msg) {
+        $this.resetActivityState();
+        return Unit.INSTANCE;
+    }
+
+    public final BooleanObservableValue<List<ShareUser>> getShareUsers() {
+        return shareUsers;
+    }
+
+    private void requestShareList(String devId, Function1<ShareList, Unit> onLoaded,
+                                  Function2<Integer, String, Unit> onFailed) {
         ApiClient.request(getRepository(),
                 new CloudRequestData(CloudPath.DEVICE_SHARE_LIST.getPath(),
                         MapsKt.mapOf(TuplesKt.to("devid", devId)), false, false, 12, null),
                 ShareList.class,
-                (Function1<ShareList, Unit>) $ -> onShareListLoaded(this, success, $),
-                (Function2<Integer, String, Unit>) (c, s) -> onShareListError(this, c, s),
+                onLoaded,
+                onFailed,
                 null,
                 16,
                 null);
-        showActivityLoading();
-    }
-
-    public static final Unit onShareListLoaded(DeviceShareViewModel $this,
-                                          Function0 success, ShareList t) {
-        $this.resetActivityState();
+    }
+
+    /**
+     * Tells whether the answer to the given list request may be published: its device must still
+     * be the listed one, and no later request may have been answered before it.
+     */
+    private boolean acceptShareList(String devId, int request) {
+        if (!devId.equals(listedDevId) || request < newestAnswer) {
+            return false;
+        }
+        newestAnswer = request;
+        return true;
+    }
+
+    private void publishShareUsers(ShareList t) {
         List shareusers;
         // A null response, or one with no shareusers list, yields an empty list, so observers
         // never receive null from this path.
         if (t == null || (shareusers = t.getShareusers()) == null) {
             shareusers = CollectionsKt.emptyList();
         }
-        // The list is published before success runs, so the callback can read getShareUsers() and
-        // see the new value.
-        $this.getShareUsers().setValue(shareusers);
-        success.invoke();
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Failures only clear the loading state: shareUsers keeps its previous value and the caller is
-     * not told, since loadShareUsers takes no error callback.
-     */
-    public static final Unit onShareListError(DeviceShareViewModel $this, Integer code, String msg) {
-        $this.resetActivityState();
-        return Unit.INSTANCE;
-    }
-
-    public final BooleanObservableValue<List<ShareUser>> getShareUsers() {
-        return shareUsers;
+        shareUsers.setValue(shareusers);
+    }
+
+    /**
+     * Makes devId the listed device. The users of a different device are dropped at once, so they
+     * are not shown for devId while its list loads or when that load fails.
+     */
+    private void switchListedDevice(String devId) {
+        boolean otherDevice = listedDevId != null && !listedDevId.equals(devId);
+        listedDevId = devId;
+        if (otherDevice) {
+            shareUsers.setValue(CollectionsKt.emptyList());
+        }
+    }
+
+    /**
+     * Empties the list when devId is the listed device. With listedDevId null, list answers still
+     * on their way are turned down.
+     */
+    private void forgetListedDevice(String devId) {
+        if (devId.equals(listedDevId)) {
+            listedDevId = null;
+            shareUsers.setValue(CollectionsKt.emptyList());
+        }
     }
 
     public final void unbindDevice(@NotNull String devid, @NotNull Function0<Unit> success,
@@ -189,7 +299,10 @@
                 new CloudRequestData<Object>("device/unbind",
                         MapsKt.mapOf(TuplesKt.to("devid", devid)), false, false, 12, null),
                 Object.class,
-                $ -> onUnbindSuccess(this, success, $),
+                $ -> {
+                    forgetListedDevice(devid);
+                    return onUnbindSuccess(this, success, $);
+                },
                 (Function2<Integer, String, Unit>) (c, s) -> onUnbindError(this, failed, c, s),
                 null,
                 16,
